When nobody has made a local favorite folder yet, the "add to local favorites" sheet still tells the user to pick a folder. Under that hint there is nothing to pick, and the only thing offered is the new-folder item with its usual subtitle. The sheet reads as broken, with an instruction that cannot be followed.

The empty case needs its own wording. The hint should point the user to creating a folder. The empty list area should say plainly that there are no local folders. The new-folder item should say that it creates the first one.

The sheet must not change when folders exist.

The folder-list body of this sheet draws four things in order. First comes a heading built from `count`. Next is a fixed hint line, "选择本地收藏夹。已在本地的作品保留原收藏夹，云端收藏不受影响。". Then comes one `ChoiceSetting.Item` per name in `items`, inside a group opened by `composer.f0(-1786142792)` and closed by `composer.q(false)`. Last is the "新建本地收藏夹" item with the subtitle "创建并加入所选作品". Nothing in that body looks at whether `items` has anything in it.

So when `items` is empty, the loop draws nothing. The user sees the heading, a hint asking them to choose a folder, and straight after it the new-folder item. The instruction points at a list that does not exist. A user making their first local favorite lands in exactly this state, which makes it the most confusing moment for that wording.

I want three visible differences, and only when the list is empty. The hint should tell the user to create a local folder, while keeping the reassurance that cloud favorites are not touched. The place where the folders would be listed should hold a short placeholder line. The new-folder item's subtitle should say that it creates the first local folder. With one or more folders, every text stays exactly as it is today.

I compute `this.items.isEmpty()` once, as `noFolders`, just before the hint, and reuse it in all three spots. The list reference is a field and the body reads it once per pass, so one check keeps the three texts consistent within a composition.

For the hint and the subtitle, I choose between two string literals rather than writing two separate calls in branches. That keeps the call sites single. The catch is the integer mask passed after `composer`. The hint call passes 54 today, while the heading passes 48. Apart from their modifiers and styles, the difference between those two calls is that the hint text is a fixed literal and the heading text is a computed `text`. So the extra 6 is probably the part of the mask that declares the first argument unchanging. Once the hint varies, keeping 54 would risk the text not updating when the list goes from empty to non-empty. I therefore pass 48, matching the heading call.

The same reasoning applies to the new-folder item. The per-folder items pass 48 while their second argument is the fixed "保存到此设备", and the new-folder item passes 3126. The 48 is probably the bits claiming a fixed second argument. With a varying subtitle I pass 3126 − 48 = 3078, which keeps the claims for the fixed title and the remembered action.

The placeholder line is drawn conditionally. I do not fold it into the folder loop's group. I give it its own group with a neighbouring key, -1786142793, opened before the `if` and closed right after it, and placed before the existing folder group. That way the slots that follow, including the remembered per-folder actions and the remembered new-folder action read through `composer.R()`, keep the same position whether or not the placeholder is drawn.

Putting it in a group also avoids re-indenting the loop under an else branch, which would touch many lines for no visible gain. The placeholder's text is a fixed literal. It uses the same modifier expression and style as the hint, so it passes 54 exactly like the hint call does today.

Here are two examples. With `items` empty and `count` 3, the sheet today shows the heading built from 3, then "选择本地收藏夹。…", then "新建本地收藏夹 / 创建并加入所选作品". After the change it shows the same heading, then "新建一个本地收藏夹来保存所选作品，云端收藏不受影响。", then "这里还没有本地收藏夹", then "新建本地收藏夹 / 创建第一个本地收藏夹并加入所选作品". With `items` of ["默认"], both versions show the original hint, one "默认 / 保存到此设备" item, and the original subtitle.

There are a few edge cases. If the list becomes non-empty while the sheet is open, the hint and subtitle switch back because they are no longer declared fixed, and the placeholder group becomes empty. The remembered new-folder action is not keyed on anything and keeps the state it captured on the first pass. That behaviour is untouched, because only the subtitle argument changes. The kind 0 body only hands the same fields to a kind 1 instance, so it needs nothing.

The file's top comment says kind 1 draws a hint line and one item per folder name. It should now mention the empty case, so I extend it. I also put short comments next to the new group and next to the flag changes, explaining why the masks moved.

A test should render the kind 1 body twice. With an empty list, it should find the placeholder text, the empty-case hint and the first-folder subtitle, and no "保存到此设备" item. With a one-name list, it should find the original hint, the original subtitle, and no placeholder. A further case should switch the list from empty to non-empty in one composition and check that the hint text updates.

@@ -3,8 +3,10 @@
  * 0 places a section whose content is a new instance of this class with kind 1, handing on the
  * same count, folder list, callback and state. Kind 1 draws a heading built from count, a hint
  * line, one item per folder name that runs an action made from onSelect and that name, and a last
- * item that runs a reset action on the held state. Both bodies skip their work through Z when W
- * returns false.
+ * item that runs a reset action on the held state. When the folder list is empty, kind 1 instead
+ * shows a hint that points to creating a folder, a placeholder line where the folders would be,
+ * and a new-folder subtitle that speaks of the first folder. Both bodies skip their work through
+ * Z when W returns false.
  */
 package app.shelf;
 
@@ -58,7 +60,22 @@
                     k1.s_2 l = v.n1_2.p(modifier, padding);
                     w0.x2_2 typography = vb.a;
                     gb_2.b(text, l, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ub) composer.j(typography)).g, composer, 48, 0, 131068);
-                    gb_2.b("选择本地收藏夹。已在本地的作品保留原收藏夹，云端收藏不受影响。", v.n1_2.r(modifier, padding, 0.0F, 2), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ub) composer.j(typography)).k, composer, 54, 0, 131068);
+                    // With no local folder there is nothing to choose, so the hint points to the
+                    // new-folder item instead. The text now varies, so it is passed with 48 like
+                    // the heading rather than 54.
+                    boolean noFolders = this.items.isEmpty();
+                    String hint = noFolders
+                            ? "新建一个本地收藏夹来保存所选作品，云端收藏不受影响。"
+                            : "选择本地收藏夹。已在本地的作品保留原收藏夹，云端收藏不受影响。";
+                    gb_2.b(hint, v.n1_2.r(modifier, padding, 0.0F, 2), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ub) composer.j(typography)).k, composer, 48, 0, 131068);
+                    // With no folder the list area shows a placeholder line instead of staying
+                    // blank. It sits in its own group, opened by f0 and closed by q(false), so the
+                    // slots after it keep their place whether or not the line is drawn.
+                    composer.f0(-1786142793);
+                    if (noFolders) {
+                        gb_2.b("这里还没有本地收藏夹", v.n1_2.r(modifier, padding, 0.0F, 2), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ub) composer.j(typography)).k, composer, 54, 0, 131068);
+                    }
+                    composer.q(false);
                     // f0 opens a group around the folder loop and q(false) closes it; the two
                     // calls must stay paired.
                     composer.f0(-1786142792);
@@ -87,7 +104,11 @@
                         objRememberedValue2 = new StateResetAction(2, this.state);
                         composer.q0(objRememberedValue2);
                     }
-                    ChoiceSetting.Item("新建本地收藏夹", "创建并加入所选作品", addIcon, (kotlin.jvm.functions.Function0) objRememberedValue2, null, composer, 3126, 16);
+                    // With no folder yet this item is the only way forward, so its subtitle says it
+                    // makes the first one. The subtitle now varies, so 3078 replaces 3126 and
+                    // drops the claim that it is fixed.
+                    String addSubtitle = noFolders ? "创建第一个本地收藏夹并加入所选作品" : "创建并加入所选作品";
+                    ChoiceSetting.Item("新建本地收藏夹", addSubtitle, addIcon, (kotlin.jvm.functions.Function0) objRememberedValue2, null, composer, 3078, 16);
                 } else {
                     composer.Z();
                 }
